The offerwall top bar always centers its title on the full bar width, whatever sits to the left and right of it. A long title, or a moderate one when the on/off switch is present, runs underneath the switch and the close icon and becomes unreadable there. The title or logo should stay clear of the icons with a small gap. It should stay exactly where it is today when it fits, and move sideways or shrink only when it must. Text should stay on a single line, with a trailing ellipsis when it is still too long.

The title is laid out as if it were alone in the bar. Its params use WRAP_CONTENT for the width and carry CENTER_HORIZONTAL, so its position depends only on the bar's width and its own text. The left icon, the switch and the close icon are placed against the parent's edges with fixed margins. Nothing ties the two together, and the comment above the addView calls admits as much: the icons are drawn on top of the title where they overlap.

The bar is also lopsided, which makes this easier to hit than it first looks. At a widthScale of 1.0 the left icon ends at 7 + 56 = 63 px. With the switch present, the occupied part reaches 67 + 125 = 192 px. On the right, the close icon and its margin take 56 + 26 = 82 px. A centered title therefore collides with the switch long before it gets near the close icon.

Take a bar 720 px wide at that scale, with the switch shown and a title whose text measures 400 px. Today it is centered from 160 to 560, so its first 32 px lie beneath the switch. A 600 px title runs from 60 to 660, which puts it under the whole switch and also under the close icon, which starts at 638. Text wider than the bar itself wraps onto a second line, because nothing restricts the view to one.

What I want is a title area bounded by the real neighbours plus a gap. I take 8 base pixels for the gap, scaled by widthScale like the other horizontal sizes. In the example the area starts at 200 and ends at 630, leaving 430 px. The 400 px title moves to 200–600 and stays whole. The 600 px title becomes 430 px wide, from 200 to 630, and ends in an ellipsis. A 300 px title is centered at 210–510 today, lies inside the area, and does not move.

The obvious alternative within RelativeLayout is to give the title RIGHT_OF and LEFT_OF rules. That bounds the text, but it centers every title between the neighbours instead of in the bar, so short titles would shift as soon as the switch appears. Equal margins of 200 px on both sides would keep the centering, but they leave only 320 px and would cut a 400 px title that has room if it slides over. RIGHT_OF is also awkward here because it names its anchor by view id.

So I override onMeasure and onLayout and let the superclass do its normal work first. If the title comes out wider than the room, I measure it again at exactly that room. After the normal layout I clamp the left position the superclass chose between the start of the area and the last position that still clears the close icon. When the clamp changes nothing and the width is the same, I return early, so a title that fits keeps the frame the superclass gave it.

I considered calling setMaxWidth from onMeasure and decided against it. It requests another layout while one is already running, and a parent that measures with two different widths could keep that going. Measuring the child a second time has no such side effect, and it is something layouts commonly do. For the same reason I do not reduce the font size to make a long title fit: that would also mean changing the TextView in the middle of a measure pass.

The reserved widths come from the layout params themselves, as margin plus width, at the point where each icon is set up. That way the 56, 67 and 125 are not repeated in a second place, and a later change to an icon's size carries over to the title. The left icon sets the left value first, and the switch branch overwrites it only when showToggle is set. Without the switch the left side reserves 63 + 8 = 71 px, so a title has more freedom there.

The text needs setSingleLine and an END ellipsize to be cut off cleanly. One consequence is worth stating: a configured title containing a line break now appears on one line, and a title wider than the bar no longer wraps. That follows from the single-line requirement, and the bar is a fixed strip with 44 base pixel text, so I think it is the better outcome.

The logo needs its own handling when it is too wide. It is 180 by 35 base pixels, and narrowing only its width would squash the picture. On a 400 px bar at scale 1.0 with the switch, the room is 400 - 200 - 90 = 110 px, while today the logo sits at 110–290 and overlaps the switch by 82 px. I scale its height by the same factor, giving 110 by 21, and move its top down by half of the height it lost so it stays on the same center line. On the 720 px bar it sits at 270–450 and is left alone.

Padding has to be counted too. A background drawable can bring its own padding, as a nine-patch image does, and RelativeLayout shifts the edge-aligned icons inward by it. Both the room and the clamp therefore include the left and right padding. If the bar is so narrow that nothing is left, the room stops at zero: the title gets no width and sits at the start of the area, which is harmless.

To treat text and logo alike I keep whichever one is added in a titleView field. The present branching at the end already reduces to one choice, since the logo view exists exactly when a logo resource is set, so a single conditional and one addView replace it. The title still goes in before the icons, which keeps the drawing order. The comment there has to change, because overlap stops being the expected case.

Callers have nothing to adapt to. The offerwall layout constructs the header with its two scale factors, the two switch flags and a background color, and the constructor keeps that signature. The bounds are worked out on every measure and layout pass, so a change of bar width, for instance after a rotation that keeps the same view, is picked up without any call from outside.

A test should measure and lay out the header at a fixed width, with the switch on and off, and check the title's frame. The cases that matter are a title that fits and keeps its centered position, one that fits only when shifted, and one that is cut to the room exactly. For the logo I would pin down that it keeps its proportions to within a pixel of rounding. Since text widths vary by font, it is safer to assert against the icons' edges than against fixed numbers.

@@ -5,6 +5,10 @@
  * or the given color. buildViews then creates the children from those fields and from the static
  * AdPOPcornStyler offerwall settings. Every size is a base pixel value multiplied by widthScale or
  * heightScale, so the bar keeps its proportions on any screen.
+ *
+ * The title is centered in the whole bar as long as it stays clear of the icons there. Otherwise
+ * onLayout slides it into the space between them, and onMeasure first narrows it when even that
+ * space is too small: text then ends in an ellipsis and a logo is scaled down.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -13,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,17 @@
     private double heightScale;
     private boolean showToggle;
     private boolean switchOn;
+
+    // Base pixels kept free between the title and the nearest icon on either side.
+    private static final int TITLE_GAP = 8;
+
+    // Pixels the title may not use, counted from the left and the right edge inside the padding.
+    // Each covers the icons on that side with their margins, plus the gap.
+    private int leftReserved;
+    private int rightReserved;
+
+    // The title text or the logo, whichever buildViews added to the bar.
+    private View titleView;
 
     /**
      * statusBarColor is parsed with Color.parseColor whenever it is used, so it must be a color
@@ -84,6 +101,8 @@
         paramsBack.addRule(RelativeLayout.CENTER_VERTICAL);
         paramsBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         paramsBack.leftMargin = (int)(7 * widthScale);
+        // Without the switch, this icon is what limits the title on the left.
+        leftReserved = paramsBack.leftMargin + paramsBack.width + (int)(TITLE_GAP * widthScale);
         imgBack.setLayoutParams(paramsBack);
         imgBack.setScaleType(ImageView.ScaleType.FIT_XY);
         imgBack.setId(0);
@@ -97,6 +116,8 @@
             // The left margin of 67 clears the 7 + 56 = 63 base pixels taken by the left icon,
             // leaving a 4 px gap.
             paramsToggle.leftMargin = (int)(67 * widthScale);
+            // The switch reaches further right than the left icon, so it takes over as the limit.
+            leftReserved = paramsToggle.leftMargin + paramsToggle.width + (int)(TITLE_GAP * widthScale);
             paramsToggle.addRule(RelativeLayout.CENTER_VERTICAL);
             paramsToggle.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             imgToggle.setLayoutParams(paramsToggle);
@@ -119,7 +140,8 @@
 
         TextView txtTitle = new TextView(context);
         // Matching the parent height and using Gravity.CENTER keeps the text vertically centered
-        // across the full bar.
+        // across the full bar. The width wraps the text here; onMeasure narrows it when the text
+        // does not fit between the icons.
         RelativeLayout.LayoutParams params45 = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT
@@ -127,6 +149,10 @@
         params45.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params45.addRule(RelativeLayout.CENTER_VERTICAL);
         txtTitle.setLayoutParams(params45);
+        // The bar has room for one line only, so a title that is too long is cut at its end
+        // instead of wrapping.
+        txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The size is in raw pixels scaled by heightScale, so the font follows the bar height
         // rather than the system font scale.
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(44 * heightScale));
@@ -154,7 +180,8 @@
 
         ImageView imgTitle = null;
         // A nonzero logo resource replaces the title text with a 180 by 35 base pixel image,
-        // centered the same way.
+        // centered the same way and kept clear of the icons like the text. If it has to get
+        // narrower, onMeasure reduces its height by the same factor.
         if(AdPOPcornStyler.offerwall.TitleLogoImage != 0){
             imgTitle = new ImageView(context);
             LayoutParams paramsTitle = new LayoutParams((int)(180 * widthScale), (int)(35 * heightScale));
@@ -182,21 +209,17 @@
         paramsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsClose.addRule(RelativeLayout.CENTER_VERTICAL);
         paramsClose.rightMargin = (int)(26 * widthScale);
+        // The close icon is always present, so it always limits the title on the right.
+        rightReserved = paramsClose.rightMargin + paramsClose.width + (int)(TITLE_GAP * widthScale);
         imgClose.setLayoutParams(paramsClose);
         imgClose.setScaleType(ImageView.ScaleType.FIT_XY);
         // The close icon ends with id 2, so the three icons carry ids 0, 1 and 2.
         imgClose.setId(2);
 
-        // Only one of the text title and the logo is added. It goes in before the icons, so those
-        // are drawn on top of it where they overlap.
-        if(AdPOPcornStyler.offerwall.TitleLogoImage == 0){
-            addView(txtTitle);
-        } else {
-            if(imgTitle != null)
-                addView(imgTitle);
-            else
-                addView(txtTitle);
-        }
+        // Only one of the text title and the logo is added; imgTitle is set only when a logo is
+        // configured. onMeasure and onLayout keep the added view between the icons.
+        titleView = imgTitle != null ? imgTitle : txtTitle;
+        addView(titleView);
 
         addView(imgBack);
         if(showToggle){
@@ -204,4 +227,63 @@
         }
         addView(imgClose);
     }
+
+    /**
+     * Returns the width in pixels between the icons that the title may fill, or 0 when the icons
+     * leave no space. The padding counts as used because the icons are placed inside it; a
+     * background image can bring such padding with it.
+     */
+    private int getTitleRoom() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftReserved - rightReserved;
+        return Math.max(0, room);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int room = getTitleRoom();
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
+
+        // A title that fits keeps the size it was just given.
+        if(titleWidth <= room) {
+            return;
+        }
+
+        // The logo is drawn with FIT_XY, so its height has to shrink along with its width or the
+        // picture would be distorted. Text keeps the full height and is ellipsized instead.
+        if(titleView instanceof ImageView) {
+            titleHeight = (int)(titleHeight * (room / (double)titleWidth));
+        }
+
+        // Measuring the child again, rather than changing its properties, avoids requesting a new
+        // layout from inside this one.
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY)
+        );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
+
+        // The superclass has centered the title in the whole bar. Move it only as far as needed to
+        // clear the icons; the left limit wins if the bar is too narrow for both.
+        int minLeft = getPaddingLeft() + leftReserved;
+        int maxLeft = (r - l) - getPaddingRight() - rightReserved - titleWidth;
+        int left = Math.max(minLeft, Math.min(titleView.getLeft(), maxLeft));
+
+        if(left == titleView.getLeft() && titleWidth == titleView.getWidth()) {
+            return;
+        }
+
+        // A logo that lost height stays on the same horizontal center line.
+        int top = titleView.getTop() + (titleView.getHeight() - titleHeight) / 2;
+        titleView.layout(left, top, left + titleWidth, top + titleHeight);
+    }
 }
